The sign-up flow only moves forward. Once a step has opened, nothing lets a screen return the user to the step before it, so somebody who notices a mistyped name on the birthday step cannot correct it through the flow. We want a screen to be able to send the user back to the previous step of the current sign-up, and to find out beforehand whether there is one, so that it can show or hide its back arrow. Going back must keep what is already filled in, and finishing the reopened step must continue with whatever is still missing.

AuthFlow has two entry points that choose a step. startSignUp writes the fields, the session and the incomplete data into signUpDataHolder and takes the first scope of screenOrder that contains one of signUpFields. onStepDone moves to the next step that has a field the sign-up still needs, or signs the new user in when none is left. Both only look forward, and navigateTo maps the scope to a signUpRouter call without recording which one it was.

That missing record is the cause. The holder knows which fields are wanted, but the flow does not know which step is on the screen, so "the one before" has no meaning in it. The current step cannot be derived from the fields either. Once the user has gone back from the birthday to the name, the birthday is still the first thing missing, although the name is what the user sees. The flow therefore needs a small amount of state of its own.

The obvious choice is a plain history stack, but it fits badly with the way onStepDone continues. Take the order [NAME, BIRTHDAY, PASSWORD], and a user who goes back twice from PASSWORD and then confirms the name again. BIRTHDAY is already filled, so the flow goes straight to PASSWORD, and a stack then holds only NAME and PASSWORD. The next step back lands on NAME, and the birthday can no longer be reached. Using screenOrder alone has the opposite fault: it would offer a step that was skipped because its field was already complete, and the user would "return" to a screen they never saw.

So I combine the two. openedSteps is the set of scopes opened in this sign-up, currentStep is the one opened last, and the previous step is the nearest scope before currentStep in screenOrder that is also in openedSteps. In the example above, BIRTHDAY stays in the set, so going back from PASSWORD leads to BIRTHDAY again. If the birthday is complete from the start and never opens, the set holds NAME and PASSWORD, and going back from PASSWORD leads to NAME.

For a simpler case, take the same order with every step needed and the name just confirmed. Today the flow opens BIRTHDAY, and one public way to reopen the name is for the screen to call navigateTo with NAME, which means that the screen itself has to know the order. With the new code openedSteps is {NAME, BIRTHDAY} and currentStep is BIRTHDAY, so canStepBack is true, and onStepBack opens NAME and returns true. On NAME nothing precedes it, so canStepBack is false, and a further onStepBack returns false without touching the router. The caller can then leave the sign-up in whatever way it does now.

I record the step inside navigateTo rather than in startSignUp and onStepDone. navigateTo is public and AuthFlow has a subclass, PhoneConfirmedStrategy, so steps are probably opened through it directly as well, and they should count too. The recording comes before the router call, because a screen that is created during that call may already ask canStepBack for its arrow. The constructor keeps its four parameters, and each scope still leads to the same router call. PhoneConfirmedStrategy should be checked for members that already use the new public names.

Going back does not touch signUpDataHolder. The fields that were completed stay completed, and the step the user left is still missing its field, so onStepDone finds it again without any special case. It also means that filled steps between the two are not asked for a second time, which I state in the comment of onStepDone. Clearing the completed fields on the way back would force the user to repeat steps that were fine.

Two edges need care. The same AuthFlow may be started again for another session, so startSignUp clears openedSteps before it opens anything; otherwise a step of the earlier sign-up could be offered as a step back. currentStep needs no reset there, because the navigation that follows overwrites it. Also, a step opened directly may not be part of screenOrder at all. takeWhile then runs through the whole order, so the previous step is the last opened one in it, which is a sensible place to return to. Returning to PHONE passes the holder's phone and session to openEnterPhone as before; whether that screen accepts an already confirmed number still has to be checked.

Tests should use a fake router and pin down the order of the opened screens. The useful cases are one step back followed by onStepDone, two steps back with a filled step in between, a step that never opened being passed over, the first step answering false with no router call, and a second startSignUp that forgets the steps of the first. One more case should read canStepBack from within the router call, since that is what fixes the order of recording and opening.

@@ -1,7 +1,8 @@
 /*
  * startSignUp writes the fields, the session and the incomplete data into the shared holder and
  * opens the first step. onStepDone picks the next step the holder still lacks, and when none is
- * left, runs the token exchange through the delegate. navigateTo maps each scope to a router call.
+ * left, runs the token exchange through the delegate. onStepBack returns to the opened step before
+ * the current one. navigateTo maps each scope to a router call and records it as the current step.
  * startSignUp has to run first, because onStepDone relies on the allowedFields and sessionToken it
  * writes.
  */
@@ -34,6 +35,22 @@
         get() = superappApi.auth
 
     /**
+     * The steps opened since the last [startSignUp], the only ones [onStepBack] returns to.
+     */
+    private val openedSteps = mutableSetOf<AuthFlowRouter.RequestedScope>()
+
+    /**
+     * The step opened last, null before the first one.
+     */
+    private var currentStep: AuthFlowRouter.RequestedScope? = null
+
+    /**
+     * Whether [onStepBack] has a step to return to, for screens that show a back arrow.
+     */
+    val canStepBack: Boolean
+        get() = previousStep() != null
+
+    /**
      * Starts sign-up for [signUpFields] in session [sid]: opens the first step of the order that
      * fills one of them, the phone step when none does.
      */
@@ -46,6 +63,8 @@
         signUpDataHolder.allowedFields = signUpFields
         signUpDataHolder.sessionToken = sid
         signUpDataHolder.verificationInfo = incompleteData
+        // The steps of an earlier sign-up are no way back in this one.
+        openedSteps.clear()
         // The order of screenOrder decides, not the order of signUpFields: with screenOrder [NAME,
         // BIRTHDAY] and fields that only BIRTHDAY's scopes contain, BIRTHDAY opens.
         val step = strategyInfo.screenOrder.firstOrNull { scope -> scope.scopes.any { it in signUpFields } }
@@ -56,6 +75,7 @@
     /**
      * After a filled step: the next step of the order that a field the sign-up still needs is
      * on; once none is left (the server made the user), the new user signs in with the session.
+     * After a step reopened by [onStepBack] it is the same: steps already filled are passed over.
      */
     fun onStepDone(authDelegate: AuthActionsDelegate) {
         val holder = signUpDataHolder
@@ -69,7 +89,24 @@
         authDelegate.runAuth(AuthHelper.createTokenExchangeTransform(authService, request, holder.metaInfo))
     }
 
+    /**
+     * Back from the current step: reopens the nearest step before it in the order that this
+     * sign-up has already opened. The holder keeps what is filled. Returns false and opens
+     * nothing when there is no such step; leaving the sign-up is then up to the caller.
+     */
+    fun onStepBack(authDelegate: AuthActionsDelegate): Boolean {
+        val step = previousStep() ?: return false
+        navigateTo(step, authDelegate)
+        return true
+    }
+
+    /**
+     * Opens the screen of [scope] and makes it the current step.
+     */
     fun navigateTo(scope: AuthFlowRouter.RequestedScope, authDelegate: AuthActionsDelegate) {
+        // Recorded before the router call, so that the opening screen can already read canStepBack.
+        openedSteps += scope
+        currentStep = scope
         val holder = signUpDataHolder
         when (scope) {
             AuthFlowRouter.RequestedScope.PHONE ->
@@ -85,4 +122,10 @@
             AuthFlowRouter.RequestedScope.PASSWORD -> signUpRouter.openEnterPassword(false)
         }
     }
+
+    private fun previousStep(): AuthFlowRouter.RequestedScope? {
+        val current = currentStep ?: return null
+        // A current step outside the order counts as coming after all of it.
+        return strategyInfo.screenOrder.takeWhile { it != current }.lastOrNull { it in openedSteps }
+    }
 }
